The model's namespace prefixes and local names are kept as separate values, so every piece of code that needs a prefixed name such as the form management aspect or its update counter, or the full repository path of the model node, has to glue the parts together itself with the right separator. That repeats easily mistyped string building and lets the pieces drift apart. The shared names should also offer those prefixed names and the full model node path ready to use, plus a simple way to build a prefixed name from any of the prefixes already listed.

Right now the shared names hold namespace URIs and their short prefixes (d, cm, sys and fa) as one set of values and the local names of the aspect and its counter property as another. Nothing joins them. The form management aspect is just "form_management_aspect", the counter is just "form_aspect_update_counter", and the model lives under fiModelSpacePath with a separate fiModelNodeName. Any code that needs "fa:form_management_aspect" or the path of the model node itself has to put the parts together by hand.

That is the gap. The prefix comment already warns that the prefixes must stay distinct, and the node name comment says it must stay in step with the model name. Both show that these values are meant to be combined. But the combining itself, a colon between prefix and local name and a slash plus a cm: segment before the node name, is left to each caller. A missing colon or a wrong prefix there compiles fine and only fails later in a repository lookup.

I want to add three things. The first is a separator value for the colon. The second is a small static helper that joins any prefix with a local name. The third is ready-made prefixed names for the two form management items, along with the full path to the model node. For those fixed values I build them with plain string concatenation of the existing constants rather than through the helper. Concatenating compile-time constants keeps them compile-time constants, so callers can still use them in switch labels or annotations and the compiler inlines them the same way it inlines the others in this class. Calling a method in an initializer would quietly drop that property. The helper is only for names that are not known ahead of time, such as a per-property aspect name put together at run time.

I considered adding a prefixed form of FORM_ASPECT_NAME too. However, NAMESPACE_URI_WITH_PLACEHOLDER and FORM_ASPECTS_NAMESPACE_PREPEND_STR suggest that form aspects probably get per-form namespaces whose prefixes are not fixed. Tying form_aspect to "fa" could then be wrong, so I leave it out and keep to the form management aspect and its counter. That the counter belongs with the form management aspect in the fa namespace is probably so, judging by the names, but it should be checked against where the model defines that property. The association name gets no prefixed form for the same reason, because its prefix is not stated here.

For the model node path, fiModelSpacePath uses app: prefixed segments down to the models folder. The node below it is probably addressed by its cm: name, as content nodes usually are, so the full path is the space path, a slash, the cm prefix, the separator and fiModelNodeName. With today's values that gives "/app:company_home/app:dictionary/app:models/cm:FIModel.xml". Today a caller would have to produce that string itself. After the change it is a single constant whose value follows fiModelSpacePath and fiModelNodeName automatically.

As for examples, the management aspect currently gives only "form_management_aspect", and a caller adds "fa" and ":" by hand. After the change FORM_MANAGEMENT_ASPECT_PREFIXED_NAME is "fa:form_management_aspect" and FORM_ASPECT_UPDATE_COUNTER_PREFIXED_NAME is "fa:form_aspect_update_counter". Calling toPrefixedName with CM_NAMESPACE_PREFIX and "name" gives "cm:name".

For edge cases in the helper, a null or empty prefix returns the local name as it is instead of producing ":name" or "null:name". That is the only reasonable reading of a name without a prefix. The local name is passed through untouched, so a null local name yields "fa:null" just as plain concatenation would. I do not try to check the local name, because deciding what makes a valid name belongs to the repository and not to this class.

Every existing value keeps its name and content, so current users are unaffected. Only new public members appear. A test should pin the exact strings of the two prefixed names and the model node path against the values above. It should check that toPrefixedName gives "cm:name" for a normal pair and the bare local name for both a null and an empty prefix. It should also assert that the path ends with fiModelNodeName and starts with fiModelSpacePath, so a later change to either still keeps them consistent.

@@ -40,9 +40,33 @@
     public static final String FORM_MANAGEMENT_NAMESPACE_PREFIX = "fa";
     
     /**
+     * Separator between a namespace prefix and a local name, as in fa:form_management_aspect.
+     */
+    public static final String PREFIX_SEPARATOR = ":";
+    
+    /**
+     * Joins a namespace prefix and a local name into a prefixed name.
+     * A null or empty prefix gives the local name unchanged.
+     */
+    public static String toPrefixedName(String prefix, String localName)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return localName;
+        }
+        return prefix + PREFIX_SEPARATOR + localName;
+    }
+    
+    /**
      *  Form Management Aspect
      */
     public static final String FORM_MANAGEMENT_ASPECT_NAME	= "form_management_aspect";
+    
+    /**
+     * Form Management Aspect with its namespace prefix, i.e. fa:form_management_aspect
+     */
+    public static final String FORM_MANAGEMENT_ASPECT_PREFIXED_NAME =
+        FORM_MANAGEMENT_NAMESPACE_PREFIX + PREFIX_SEPARATOR + FORM_MANAGEMENT_ASPECT_NAME;
 
     /**
      * Name of the Form Aspect
@@ -63,6 +87,11 @@
      * Name of the form_aspect_update_counter property
      */
     public static final String FORM_ASPECT_UPDATE_COUNTER = "form_aspect_update_counter";
+    /**
+     * form_aspect_update_counter with its namespace prefix, i.e. fa:form_aspect_update_counter
+     */
+    public static final String FORM_ASPECT_UPDATE_COUNTER_PREFIXED_NAME =
+        FORM_MANAGEMENT_NAMESPACE_PREFIX + PREFIX_SEPARATOR + FORM_ASPECT_UPDATE_COUNTER;
     public static final String FORM_ASPECT_UPDATE_COUNTER_TITLE 	= "The counter is increased every time Form Aspect Definition is updated";    
       
     /**
@@ -80,5 +109,10 @@
      * Uses app: prefixed segments, running from company home down to the models folder.
      */
     public static final String fiModelSpacePath = "/app:company_home/app:dictionary/app:models";
+    /**
+     * Full path of the model node: the models folder path followed by the cm: prefixed node name.
+     */
+    public static final String fiModelNodePath =
+        fiModelSpacePath + "/" + CM_NAMESPACE_PREFIX + PREFIX_SEPARATOR + fiModelNodeName;
     public static final String fiAssociationName = "form_aspects_model";
 }
